When a link is dropped on the clock together with its title, the pin loses half of it. If the item's text is the title and its URI is the web address, we get a note holding only the title, and the address is gone. A title on one line with the address on the next also ends up as a note. Blank text beside a web URI is refused altogether. Such drops should pin the link, labelled by its title, or by its host when the text is blank. Long or multi-line text should stay a note, so nothing written gets cut.

The drop handler picks one string from the clip item and forgets the rest. It takes the item's text whenever there is any and falls back to the URI's string form only when the text is null. So when an item carries both a readable title and a web URI, the URI never reaches the code that decides between a link and a note.

That decision rests on one call, LinkUtils.sanitizeHttpUrl(url). A non-null result makes a LINK labelled by the host, or by the whole URL when there is no host. A null result makes a NOTE whose content is the string. A title is not an address, so it should sanitize to null and become a NOTE, and the one thing the user most likely wanted to pin is lost.

Take an item whose text is "Release notes" and whose URI is an https address. Today str is "Release notes", sanitizedUrl is presumably null, and the target is a NOTE with the content "Release notes". With the new lines the same drop gives a LINK to the sanitized URI with the label "Release notes". The time handed to LauncherUtils.openTargetAt is the same variable as before.

The second form is a single piece of text with the title on the first line and the address on the second. No URI is needed there, and the address survives today, but only inside a note's body, where the pin is not a link. I treat it as the same need: the drop already says what the link is called, and the result should be a LINK with that name.

The order of the checks matters. I leave the existing sanitizing of the whole string first, so text that is itself an address still becomes a LINK labelled by its host, even when a URI comes with it. Only when that returns null do I ask whether the text is a title, and only when that fails too do I build the note. The simpler idea of preferring the URI over the text would reverse a choice the code states outright, and would throw away real text whenever a URI is merely attached to it.

The harder question is when text counts as a title. Someone may drag a whole paragraph with the page it came from as the URI, and turning that into a link would reduce the paragraph to a label. So a title has to fit in 80 characters, the limit the note label already uses, and it is never shortened: exactly 80 characters passes, while 81 stays a note with its full content. Since that number now has two uses, it gets a name, MAX_LABEL_LENGTH.

Line breaks follow the same principle. With one line, the link comes from the item's URI. With two lines, the link has to be the second one, and the first is the title. Three or more lines are always a note, including a title and an address with an empty line between them. That last case is a little strict, but the note keeps every character, so being wrong in that direction costs little. Two ordinary lines beside a web URI also stay a note, because neither line can be dropped without losing something the user wrote.

For the address itself I want a tighter gate than the sanitizer alone. I don't know how forgiving sanitizeHttpUrl is about bare words, and a two-line shopping list must not turn into a link because its second word happens to pass. So webLinkOrNull first requires an http or https scheme, in any letter case, and only then sanitizes. For "Bread" followed by "Milk", the second line has no scheme, the helper returns null, and the drop is a NOTE as it is now.

Blank text is the remaining gap. An item whose text is an empty string and whose URI is a web address fails today, because the text is not null, so it wins over the URI, and the empty string is then refused. In the new condition blank text gives way to the URI, but only when uriLink is non-null. From there the string is the address itself and takes the ordinary path, so its label is the host. Blank text beside any other URI behaves as it does today, since I have no reason to start pinning arbitrary URI strings as notes.

The 32000-character limit has to cover the URI as well, because that string can now end up in a target without being the chosen text. I give the limit a name, MAX_TEXT_LENGTH, and apply it in webLinkOrNull too. An oversized URI beside a short title simply doesn't count as a link, and the title becomes a note as before. The comparison stays strictly greater than, so a string of exactly 32000 characters is still accepted.

Both helpers are private and static, and they need no new state. The pins screen builds this listener from six arguments, and that call carries on untouched. The helpers run inside the existing try, so an exception from parsing or sanitizing would still end in the same catch, which clears the permission state. What still has to be checked is whether whatever draws a LINK assumes its label is a host. That seems unlikely, since the label already falls back to the whole URL.

Tests should pin the kind, content and label for each form: a title with a web URI, a title line followed by an address line, and blank text with a web URI. On the other side they should hold the notes in place: an 81-character title with a URI, three lines, two plain lines with a URI, and a title with a URI that is neither http nor https. One more case should confirm that text which is itself an address still wins over a different web URI and keeps its host label.

@@ -3,7 +3,7 @@
  * When dial rotation is on, the drop point's angle around a stored point becomes the time offset.
  * Content URIs from other apps are opened in ClockPinActivity after drag permissions are requested
  * and kept in permissionState. Any other text or URI becomes a link or note target opened through
- * LauncherUtils.
+ * LauncherUtils. A link that arrives together with its title is labelled by that title.
  */
 package app.ui3;
 
@@ -24,6 +24,12 @@
 import app.launcher.LinkUtils;
 
 public final class ClockPinDragListener implements c0.e_2 {
+    /** Longest text or link that is accepted, in characters. */
+    private static final int MAX_TEXT_LENGTH = 32000;
+
+    /** Longest label of a note, and longest text that still counts as the title of a link. */
+    private static final int MAX_LABEL_LENGTH = 80;
+
     public final boolean useDialRotation;
     public final Context context;
     public final c.j_2 activityLauncher;
@@ -106,9 +112,11 @@
                 }
 
                 // The item's text is preferred, and the URI's string form is used only when there
-                // is no text.
+                // is no text, or when the text is blank and the URI is a web link.
+                String uriLink = webLinkOrNull(uri != null ? uri.toString() : null);
                 CharSequence text = item.getText();
-                if (text == null || (str = text.toString()) == null) {
+                if (text == null || (str = text.toString()) == null
+                        || (str.trim().length() == 0 && uriLink != null)) {
                     if (uri != null) {
                         str = uri.toString();
                     } else {
@@ -123,15 +131,25 @@
                     return false;
                 }
                 // Strings longer than 32000 characters are refused, as are empty ones.
-                if (url.length() > 32000) {
+                if (url.length() > MAX_TEXT_LENGTH) {
                     return false;
                 }
 
                 String sanitizedUrl = LinkUtils.sanitizeHttpUrl(url);
                 // A string that sanitizes to an HTTP URL becomes a LINK labelled by its host, or
-                // by the whole URL if it has no host. Otherwise it becomes a NOTE whose label is
-                // derived from the string with a limit of 80.
-                ClockTarget clockTarget = sanitizedUrl == null ? new ClockTarget(ItemKind2.NOTE, url, W1.k_2.m1((String) V1.j_2.o0(W1.k_2.Z0(url)), 80), "") : new ClockTarget(ItemKind2.LINK, sanitizedUrl, (host = Uri.parse(sanitizedUrl).getHost()) == null ? sanitizedUrl : host, "");
+                // by the whole URL if it has no host. A title that comes with a link becomes a LINK
+                // labelled by the title. Anything else becomes a NOTE whose label is derived from
+                // the string with a limit of MAX_LABEL_LENGTH.
+                ClockTarget clockTarget;
+                if (sanitizedUrl != null) {
+                    host = Uri.parse(sanitizedUrl).getHost();
+                    clockTarget = new ClockTarget(ItemKind2.LINK, sanitizedUrl, host == null ? sanitizedUrl : host, "");
+                } else {
+                    clockTarget = titledLinkOrNull(url, uriLink);
+                    if (clockTarget == null) {
+                        clockTarget = new ClockTarget(ItemKind2.NOTE, url, W1.k_2.m1((String) V1.j_2.o0(W1.k_2.Z0(url)), MAX_LABEL_LENGTH), "");
+                    }
+                }
                 Context appContext = this.context;
                 int defaultTime = ClockPinActivity.DEFAULT_TIME;
                 LauncherUtils.openTargetAt(appContext, clockTarget, time);
@@ -148,4 +166,37 @@
         }
         return false;
     }
+
+    /**
+     * Returns a LINK labelled by its own title, or null when the text is no such title. The title
+     * is either the whole text, with the link taken from the item's URI, or the first of exactly
+     * two lines, with the link on the second. A longer title is not cut, so that text stays a note.
+     */
+    private static ClockTarget titledLinkOrNull(String text, String uriLink) {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        if (lines.length > 2) {
+            return null;
+        }
+        String title = lines[0].trim();
+        if (title.length() == 0 || title.length() > MAX_LABEL_LENGTH) {
+            return null;
+        }
+        String link = lines.length == 2 ? webLinkOrNull(lines[1].trim()) : uriLink;
+        if (link == null) {
+            return null;
+        }
+        return new ClockTarget(ItemKind2.LINK, link, title, "");
+    }
+
+    /** Returns the sanitized form of an http or https address, or null for anything else. */
+    private static String webLinkOrNull(String address) {
+        if (address == null || address.length() > MAX_TEXT_LENGTH) {
+            return null;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return LinkUtils.sanitizeHttpUrl(address);
+    }
 }
